When a surface lookup by device id finds nothing, it returns null silently. That makes it hard to tell a null list from an unknown id, or to spot beans whose id was never set. A miss should leave a trace in the log showing which ids the list held.

`getSurfaceByDid` walks the list and returns the first Surface whose bean's did equals the requested one. If the list is null, or no bean matches, it falls through to `return null` without any trace.

The constructor leaves did as "" until `setDid` runs. The presenter also resets did to "" on beans it clears. So a miss has several possible causes:
- the list was never built,
- the id is unknown,
- the bean for that position still carries an empty id.

At a null return, none of these can be told apart today.

I want the miss itself to describe the list's state, so I am logging at the two exit paths.
- **Null list:** logged at warning level. This is probably a lifecycle mistake rather than a normal case.
- **No match:** logged at debug level. The presenter appears to treat a miss as the cue to create or reuse a bean, so it is routine. This message includes the requested did, the list size, and each bean's position with its quoted did. That way an empty id shows as "" instead of vanishing.

An alternative is to log inside the loop for every bean compared. That floods the log on every successful lookup, so I only build the summary once the search has failed. I use `android.util.Log` with a class TAG. That is the platform's own logger, and this class already depends on android types, so it needs only the one import.

Behaviour must not change. The return values stay the same, and a bean whose did is null still throws from the first loop exactly as the Javadoc says. Because of that, the second pass only runs when every did was non-null, so it cannot throw. An empty list reports "0 beans:" and nothing after it.

Example: beans at position 0 with did "" and position 1 with did "ABC", looking up "XYZ".
- Today this returns null with no output.
- Afterwards it still returns null and logs `getSurfaceByDid: no surface for did "XYZ", 2 beans: 0="" 1="ABC"`.

A lookup of "ABC" returns the Surface and logs nothing. A null list logs a warning naming the did and returns null.

A test should confirm that return values are unchanged for hit, miss, null list and empty list.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.ArrayList;
@@ -80,9 +81,12 @@
         }
     };
 
+    private static final String TAG = "SurfaceBean";
+
     /**
      * Returns the Surface of the first bean with this did. It returns null when the list
-     * is null or nothing matches. A bean whose did was set to null throws here.
+     * is null or nothing matches; both cases are logged. A bean whose did was set to null
+     * throws here.
      */
     public static Surface getSurfaceByDid(ArrayList<SurfaceBean> surfaceBeans, String did) {
         if (surfaceBeans != null) {
@@ -91,6 +95,15 @@
                     return surfaceBean.getSurface();
                 }
             }
+            StringBuilder known = new StringBuilder();
+            for (SurfaceBean surfaceBean : surfaceBeans) {
+                known.append(' ').append(surfaceBean.getPosition())
+                        .append("=\"").append(surfaceBean.getDid()).append('"');
+            }
+            Log.d(TAG, "getSurfaceByDid: no surface for did \"" + did + "\", "
+                    + surfaceBeans.size() + " beans:" + known);
+        } else {
+            Log.w(TAG, "getSurfaceByDid: surface list is null, did \"" + did + "\"");
         }
         return null;
     }
